The socket tests check a frame split across two writes, but never the opposite case: several whole frames arriving in one write. A server that reads only the first frame of a buffer would pass every test today. Pipelined commands should each get their own reply, in order.

The frame decoding is tested from one side only. The split-frame test sends the first 6 bytes of a frame, pauses, then sends the rest, and expects one reply. That shows the decoder waits for a whole frame. It does not show that the decoder keeps going when one read already holds a second frame. A decoder that decodes one frame and then drops what is left in the buffer would still pass. So would one that answers only after the next read. A client that sends several commands back to back, without waiting for replies, depends on exactly this.

I want a test that writes two complete frames in a single write and expects two replies. I use codes 1001 and 1002 because they give replies that tell them apart: code 0 with "hi", and code 1 from the service that throws. That also checks the order, not only the count. Reusing 1001 twice would miss a dropped second frame only if the first reply were read twice, which cannot happen, but two different codes make a mistake in ordering obvious.

To build a frame without a socket I add a small private helper next to rest and aes. It uses the same layout the split-frame test writes inline: a length that counts the 4-byte code plus the data, then the code, then the data. HI is 13 bytes, so each frame declares length 17 and takes 21 bytes on the wire. The combined buffer is 42 bytes. Today nothing sends such a buffer. With the new test, the server should read length 17 and code 1001, answer "1001.{\"code\":0,…". It should then find the second length 17 already in the buffer and answer "1002.{\"code\":1,…" without any further input.

The replies probably come back in frame order because both frames are handled on the same connection in turn. If the pipeline ever moved command handling onto a thread pool, this ordering check would be the first to show it. I leave the split-frame test as it is and change no existing check.

@@ -126,6 +126,20 @@
 			Thread.sleep(200);
 			out.write(frame, 6, frame.length - 6);
 			assertTrue(readReply(socket).startsWith("1001.{\"code\":0,"));
+		}
+	}
+
+	@Test
+	public void framesInOneWriteGetAReplyEach() throws Exception {
+		byte[] first = frame(1001, HI.getBytes(UTF_8));
+		byte[] second = frame(1002, HI.getBytes(UTF_8));
+		try (Socket socket = connect(server)) {
+			// Both frames go out in a single write, so the server must split them by their
+			// declared lengths and not stop after the first.
+			socket.getOutputStream().write(ByteBuffer.allocate(first.length + second.length).put(first).put(second).array());
+			// The replies come back in the order of the frames.
+			assertTrue(readReply(socket).startsWith("1001.{\"code\":0,"));
+			assertTrue(readReply(socket).startsWith("1002.{\"code\":1,"));
 		}
 	}
 
@@ -199,6 +213,11 @@
 		}
 	}
 
+	private static byte[] frame(int code, byte[] data) {
+		// The length counts the code plus the data, as in TestSupport.send.
+		return ByteBuffer.allocate(data.length + 8).putInt(data.length + 4).putInt(code).put(data).array();
+	}
+
 	private static byte[] rest(ByteBuffer buffer) {
 		byte[] data = new byte[buffer.remaining()];
 		buffer.get(data);
